The Google account tests judge every action by the accountState of the model that performed it. Nothing checks what an app restart would show afterwards: whether a signed-in user is still there, and whether sign-out and deletion really end the session. The closing check that a deleted user gets a new uid also proves little, because no test shows that an undeleted user keeps its uid. Cover the state after a restart for sign-in, failed sign-in, sign-out, and failed and successful deletion, and cover the uid after signing in again without a deletion. Keep all existing checks.

The tests wait with settled(), which idles until model.accountState is no longer busy, and then read user and issue from that same model. That shows what the model reports about its own action. It doesn't show what Firebase holds afterwards, and that is what decides which user appears the next time the app starts.

The gap is easiest to see at sign-out. The present test calls model.googleSignOut(), waits, and asserts that model.accountState.value.user is null. If the view model only cleared its state and left the Firebase session open, this assertion would still pass. The user would then probably come back at the next start, because a new model most likely takes its user from FirebaseAuth.

Deletion has the same weakness. After the successful call, the test compares issue and user with null to null, again on the model that did the work. After the failed call it compares them with FAILED to first. The comment before that call says that nothing is deleted, but the assertion only proves that the state still carries the user.

The last assertion, assertNotEquals(first.uid, signIn().uid), has a different problem. It takes a changed uid as evidence of deletion, and that is only valid if the uid is stable when no deletion happens. Suppose the sign-in backend gave out a new uid each time, say "a" and then "b". The assertion would pass even if deletion did nothing. A counterpart is needed in which the same account signs in twice without a deletion and gets the same uid.

I want one helper that stands for a restart. assertRestartShows(expected) first compares FirebaseAuth's currentUser uid with the expected one, then builds a second TidyViewModel on the same app and checks its uid, email, name and issue. The direct check on FirebaseAuth matters most when expected is null. A new model may start with no user and fill it in later, so an empty state alone could be read too early.

The simpler choice would be to assign a new model to the model property inside the helper. I decide against that because it would weaken the deletion test. Its second deleteGoogleAccount call runs on a model that still carries FAILED, and the null issue afterwards shows that success clears it. A replaced model would have no issue to clear. So the helper leaves model alone and returns the restarted one, and a test that wants to continue on it assigns it explicitly.

Waiting needs some care, since the second model may get its user through a callback on the main looper. The helper therefore idles until the uid matches the expected one and then until the model is not busy. For that, settled takes the model to wait for as a parameter that defaults to the model property, so the existing settled() calls keep their meaning. The assertions after the wait compare individual fields, because I don't want to depend on GoogleAccount having value equality across two models.

With sign-out, the values work out like this. Say the first sign-in gives uid "a", and sign-out clears only the model. Under the present lines the user is null and the test passes. Under the new lines assertRestartShows(null) compares null with "a" and fails on its first assertion. If sign-out works, currentUser is null, the second model shows no user and no issue, and the check passes.

The existing tests get the restart check at the points where they already look at the state. After sign-in a restart must show the same user, and after sign-out none. After the sign-in that ends in NO_ACCOUNT it must show none either. After the failed deletion it must show first without FAILED, because the issue belongs to the attempt and not to the account. After the successful deletion it must show nobody, and after the next sign-in it must show the new user.

Two cases deserve tests of their own. In signedInUserSurvivesRestartUntilSignOut the restarted model takes over and signs out although it never signed in itself, which is what happens when someone opens the app again and then leaves the account. Signing in once more must give first.uid, and that is the missing counterpart to the assertNotEquals.

The other, signInAfterFailedDeletionReturnsSameUser, pins the claim that nothing is deleted. It signs in, swaps the device account for another one, lets the deletion fail, puts the original account back, and goes through a restart, a sign-out and a new sign-in. If the refused deletion had still removed the record, with uid "a" before and "b" after, the final assertEquals would fail. I keep this apart from the existing deletion test, since signing out in the middle of it would disturb the sequence from FAILED to a clean state.

One assumption still has to be checked: that TidyViewModel reads the current Firebase user when it is built, and that the test backend keeps a user's record across sign-out. Both seem probable. The opening comment says that each test starts signed out of Firebase with a fresh model, and the deletion test already relies on a deleted user being distinguishable from a kept one. That opening comment also needs a sentence about the second model, because tests no longer read only the one they start with.

@@ -2,7 +2,8 @@
  * Runs the view model's Google sign-in, sign-out and account deletion against accounts added to
  * Robolectric's account manager. Each test starts signed out of Firebase with a fresh model and
  * adds device accounts of type com.google. It then triggers an action and waits until accountState
- * is no longer busy before reading its user and issue.
+ * is no longer busy before reading its user and issue. Tests also start a second model, as an app
+ * restart would, to check which user is still signed in after the action.
  */
 package com.zaldero.app.data
 
@@ -42,7 +43,21 @@
         AccountManager.get(app).setUserData(it, "name", name)
     }
 
-    private fun settled() = idleUntil { !model.accountState.value.busy }
+    private fun settled(of: TidyViewModel = model) = idleUntil { !of.accountState.value.busy }
+
+    // Starts a second model, as an app restart would, and checks that it shows the expected user, or
+    // none for null, and no issue. The model property stays as it is; the second model is returned.
+    private fun assertRestartShows(expected: GoogleAccount?): TidyViewModel {
+        assertEquals(expected?.uid, FirebaseAuth.getInstance().currentUser?.uid)
+        val restarted = TidyViewModel(app)
+        idleUntil { restarted.accountState.value.user?.uid == expected?.uid }
+        settled(restarted)
+        val state = restarted.accountState.value
+        assertEquals(expected?.uid, state.user?.uid)
+        assertEquals(expected?.email to expected?.name, state.user?.email to state.user?.name)
+        assertNull(state.issue)
+        return restarted
+    }
 
     private fun signIn(): GoogleAccount {
         model.googleSignIn(app)
@@ -62,9 +77,11 @@
         val state = model.accountState.value
         assertEquals("cy@example.com" to "Cy Ruiz", state.user?.email to state.user?.name)
         assertNull(state.issue)
+        assertRestartShows(state.user)
         model.googleSignOut()
         settled()
         assertNull(model.accountState.value.user)
+        assertRestartShows(null)
     }
 
     @Test
@@ -79,6 +96,21 @@
         assertEquals(null to false, model.accountState.value.user to signedIn)
         model.dismissAccountIssue()
         assertNull(model.accountState.value.issue)
+        assertRestartShows(null)
+    }
+
+    @Test
+    fun signedInUserSurvivesRestartUntilSignOut() {
+        deviceAccount("ana@example.com", "Ana")
+        val first = signIn()
+        // The restarted model takes over and signs out without having signed in itself.
+        model = assertRestartShows(first)
+        model.googleSignOut()
+        settled()
+        assertNull(model.accountState.value.user)
+        assertRestartShows(null)
+        // Signing out deletes nothing, so the same account gets the same uid again.
+        assertEquals(first.uid, signIn().uid)
     }
 
     @Test
@@ -92,6 +124,8 @@
         model.deleteGoogleAccount(app)
         settled()
         assertEquals(AccountIssue.FAILED to first, model.accountState.value.issue to model.accountState.value.user)
+        // The user outlives a restart, the issue does not.
+        assertRestartShows(first)
         AccountManager.get(app).removeAccountExplicitly(bo)
         deviceAccount("ana@example.com", "Ana")
         // With the original account back on the device, reauthentication succeeds, the user is
@@ -99,7 +133,30 @@
         model.deleteGoogleAccount(app)
         settled()
         assertEquals(null to null, model.accountState.value.issue to model.accountState.value.user)
+        assertRestartShows(null)
         // A deleted user comes back as a new one.
-        assertNotEquals(first.uid, signIn().uid)
+        val again = signIn()
+        assertNotEquals(first.uid, again.uid)
+        assertRestartShows(again)
+    }
+
+    @Test
+    fun signInAfterFailedDeletionReturnsSameUser() {
+        val original = deviceAccount("ana@example.com", "Ana")
+        val first = signIn()
+        // The deletion fails because only another account is left to reauthenticate with.
+        AccountManager.get(app).removeAccountExplicitly(original)
+        val other = deviceAccount("bo@example.com", "Bo")
+        model.deleteGoogleAccount(app)
+        settled()
+        assertEquals(AccountIssue.FAILED, model.accountState.value.issue)
+        AccountManager.get(app).removeAccountExplicitly(other)
+        deviceAccount("ana@example.com", "Ana")
+        model = assertRestartShows(first)
+        model.googleSignOut()
+        settled()
+        assertRestartShows(null)
+        // The uid is unchanged, so the failed deletion has left the user in place.
+        assertEquals(first.uid, signIn().uid)
     }
 }
